A card only accepts its timestamp and its "new" marker once its view has been built. A timestamp set earlier is silently dropped. Marking a card new before that point throws instead. The relative text ("just now", "5 minutes") is also worked out once and then never updated, so it goes stale while the card stays on screen.

The card should remember both values whenever they are set and show them once its view and activity exist, including after the view is rebuilt. Callers also need a way to bring the relative time up to date.

Today `setTimestamp` returns at once when `mCardTimestamp` or `mCardTimestampContainer` is still null, and it keeps nothing. A caller that fills the card with data before `createView` has run loses the creation time for good, and the timestamp row never appears. `setNew` behaves worse. It calls `mNewCardIndicator.setVisibility` without any check, so marking a card new before `createView` throws a NullPointerException. The only caller-safe order is "build the view first, then set state". Yet the file already solves this for actions: `mPendingUpdateActions` defers the action rebuild until the container and the activity exist.

The timestamp has a second gap. The text is produced once, from `new Date()` at the moment of the call. A card marked "just now" still reads "just now" an hour later, and nothing in the class can recompute the text, because the `Date` passed in is not kept.

My aim is to treat the timestamp and the new marker the way actions are treated. The card keeps the value, applies it once it can, and retries at the same points where actions are retried.

For the timestamp I store the date in a new field, `mCreated`. `setTimestamp` keeps its current handling of null: a null argument still returns and changes nothing, so an earlier timestamp survives. The formatting logic moves into a private `updateTimestampUI`, and its branches and thresholds stay as they are. That method gains one more precondition: `getActivity()` must be non-null. The body calls `getResources()` and `DateFormatUtil.getShortDate(getActivity(), ...)`. Before this change those calls ran only when the views existed, which in practice meant after the view was built. Now they can also run from `onAttach` or `initialize`, so the activity check is needed. When a precondition fails, the method sets `mPendingUpdateTimestamp` and returns. When it succeeds, it clears that flag after `setText`. This mirrors `updateActionUI` exactly, which keeps the class easy to read.

`createView` applies the stored timestamp whenever `mCreated` is non-null, not only when something is pending. A rebuilt view starts again from the layout's defaults, so a card whose view is recreated should show its time again without the caller setting it a second time. `onAttach` and `initialize` retry only when the pending flag is set, in the same way as actions. I keep the existing comment in `initialize`, because the reason it gives still holds for both retries.

For the stale text I add a public `refreshTimestamp()`. It recomputes from `mCreated` and does nothing if no date was ever set. I considered having the card refresh itself from a lifecycle callback such as a resume hook. I don't know for certain which callbacks the base class exposes, though, and a refresh the caller asks for is the smaller, safer feature. A list adapter or a screen that is returning can call it whenever it wants fresh text.

For the new marker there is a subtlety. I must not start forcing the indicator's visibility on cards whose callers never call `setNew`. The layout has its own default visibility. Overriding it with `mNew`'s default of false in every `createView` would hide a marker the layout might show. So I add `mNewSet`, which becomes true the first time `setNew` is called. `createView` sets the indicator to VISIBLE or GONE from `mNew` only when `mNewSet` is true. That holds on the first build and on any rebuild. When `setNew` runs before the indicator exists, it only stores `mNew` and returns.

Once the indicator exists, `setNew` keeps its present rule. The marker is shown only on a change from not new to new, and it is hidden whenever `isNew` is false. I update its comment to say what happens before `createView`. `isNew()` needs no change. It already falls back to `mNew` while the indicator is null, and it now returns the stored value there instead of a stale false.

Here is a concrete case. A card calls `setTimestamp` with a date 150000 ms in the past before `createView`. Today nothing happens: the date is dropped and the container stays in its layout state. With the change, `mCreated` holds the date and `mPendingUpdateTimestamp` is true. When `createView` runs with the activity present, the difference is about 150000 ms, which is at least `MILLIS_IN_MINUTE` and below `MILLIS_IN_HOUR`. The text becomes "2" followed by the minutes string, and the pending flag clears. If the caller invokes `refreshTimestamp()` two hours after the card was created, the difference is about 7350000 ms, at least `MILLIS_IN_HOUR` and below `MILLIS_IN_DAY`. Integer division by `MILLIS_IN_HOUR` gives 2, so the text becomes "2" followed by the hours string, where today the date would already have been dropped and no text shown.

A second case: `setNew(true)` before `createView` throws a NullPointerException today. Afterwards it sets `mNewSet` and `mNew` to true, `isNew()` returns true, and `createView` makes the indicator VISIBLE. A later `setNew(true)` sees `mNew` already true and changes nothing, while `setNew(false)` hides the marker. That matches the current behaviour once the view exists.

Some edge cases. A future creation date still produces a negative difference, which lands in the just-now branch. `setTimestamp(null)` before any date leaves `mCreated` null and returns before `updateTimestampUI` is called, so nothing is marked pending. A subclass that overrides `initialize` without calling super, which one subclass probably does, loses that retry. The `onAttach` retry and the `createView` application still cover it, just as they do for actions.

Other files probably need no changes. Subclasses that call `super.createView` and `super.initialize` keep working, because `createView` still returns the same inflated view and the action handling is untouched. The class header comment describes the pending mechanism only for the action row, so I widen it to cover the timestamp and the marker. I also replace the comment in `setTimestamp` that says the method does nothing until `createView` has run, since that is no longer true.

Tests should fix three behaviours. `setTimestamp` called before the view exists must show the text once `createView` runs with an attached activity. `setNew(true)` called before the view exists must not throw, and must leave the indicator visible after `createView`. `refreshTimestamp` must change the text from the minutes form to the hours form as time passes. One more test should confirm that a card that never calls `setNew` keeps the indicator visibility from its layout.

@@ -3,7 +3,8 @@
  * action buttons. createView finds these parts in generic_action_card and inflates the subclass
  * layout into the content area. Actions are kept in a set. Changes made before both the view and
  * the activity exist only mark the rebuild as pending, and createView, onAttach and initialize
- * each retry it.
+ * each retry it. The timestamp and the new marker are kept the same way: values set before the
+ * view exists are stored and shown once createView has found their views.
  */
 package elreno.view.card;
 
@@ -48,6 +49,20 @@
     private ViewGroup mCardTimestampContainer;
     private TextView mCardTimestamp;
     private boolean mNew;
+    /**
+     * Set once setNew has been called, so createView only overrides the marker's layout
+     * visibility for cards that actually use it.
+     */
+    private boolean mNewSet;
+    /**
+     * The creation time last passed to setTimestamp, kept so the relative text can be shown once
+     * the views exist and recomputed later.
+     */
+    private Date mCreated;
+    /**
+     * Set when the timestamp could not be shown yet, and cleared once updateTimestampUI finishes.
+     */
+    private boolean mPendingUpdateTimestamp;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,15 @@
             inflater.inflate(setContentView(),mContentContainer);
         }
 
+        // A fresh view starts from the layout defaults, so stored state is applied every time.
+        if (mNewSet) {
+            mNewCardIndicator.setVisibility(mNew ? View.VISIBLE : View.GONE);
+        }
+
+        if (mCreated != null) {
+            updateTimestampUI();
+        }
+
         if (mPendingUpdateActions) {
             updateActionUI();
         }
@@ -75,6 +99,10 @@
 
         if (mPendingUpdateActions) {
             updateActionUI();
+        }
+
+        if (mPendingUpdateTimestamp) {
+            updateTimestampUI();
         }
     }
 
@@ -87,6 +115,10 @@
         if (mPendingUpdateActions) {
             updateActionUI();
         }
+
+        if (mPendingUpdateTimestamp) {
+            updateTimestampUI();
+        }
     }
 
     protected int setContentView() {
@@ -105,9 +137,35 @@
      * @param created
      */
     public void setTimestamp(Date created) {
-        // Does nothing until createView has found the timestamp views.
-        if (created == null || mCardTimestamp == null || mCardTimestampContainer == null) return;
-
+        // A null date changes nothing. Otherwise the date is kept and shown as soon as the views
+        // and the activity exist.
+        if (created == null) return;
+
+        mCreated = created;
+        updateTimestampUI();
+    }
+
+    /**
+     * Recompute the relative timestamp text from the stored creation time, for example when
+     * "just now" has gone stale. Does nothing if no timestamp was set.
+     */
+    public void refreshTimestamp() {
+        if (mCreated != null) {
+            updateTimestampUI();
+        }
+    }
+
+    private void updateTimestampUI() {
+        if (mCreated == null) return;
+
+        // Without the views or an activity the text waits, and the flag lets onAttach or
+        // initialize build it later.
+        if (mCardTimestamp == null || mCardTimestampContainer == null || getActivity() == null) {
+            mPendingUpdateTimestamp = true;
+            return;
+        }
+
+        Date created = mCreated;
         mCardTimestampContainer.setVisibility(View.VISIBLE);
         Date now = new Date();
 
@@ -143,6 +201,7 @@
         }
 
         mCardTimestamp.setText((new StringBuilder(base)).append(fromResource).toString());
+        mPendingUpdateTimestamp = false;
     }
 
     /**
@@ -150,8 +209,14 @@
      * @param isNew
      */
     public void setNew(boolean isNew) {
-        // The marker is shown only on a change from not new to new. It must already exist, so this
-        // needs createView to have run.
+        // The marker is shown only on a change from not new to new. Before createView has run the
+        // value is only stored, and createView shows or hides the marker from it.
+        mNewSet = true;
+        if (mNewCardIndicator == null) {
+            mNew = isNew;
+            return;
+        }
+
         if (isNew && !mNew) {
             mNewCardIndicator.setVisibility(View.VISIBLE);
         }
